On the language picker, pressing back opens an exit confirmation that can only be closed with its two buttons. If the screen is recreated while that confirmation is open, for example after a rotation or another configuration change, the confirmation silently disappears. The user, who was in the middle of deciding whether to leave, is dropped back onto the list with no prompt. The old dialog window is also left attached to a destroyed activity. The confirmation should survive recreation and be open again afterwards, and nothing should be shown when it was not open.

The exit confirmation is built entirely inside onBackPressed. A new Dialog is created with the CustomBottomSheetDialogTheme style and made non-cancelable. Its content is set to the activity_exit layout, the ty_no and ty_yes views get DialogButtonListener instances with indices 0 and 1, and the dialog is shown. The dialog is kept in the public exitDialog field, and that matters, because DialogButtonListener reaches back through its activity reference and calls activity.exitDialog.dismiss(). Nothing else in the activity knows about the dialog. No state is saved for it and the activity has no teardown code for it.

When the activity is destroyed and recreated by the system, the Dialog object belongs to the old instance. The new instance runs onCreate from scratch, exitDialog starts out null, and nothing asks for the dialog again. The list comes back, since the RecyclerView has an id and restores its own scroll state, but the confirmation the user was looking at is gone. The old dialog is still showing when its activity goes away, so Android will most likely report a leaked window for it.

Take a concrete case. The user presses back, sees the confirmation and rotates the device. Today the old activity is destroyed with exitDialog.isShowing() still true, the new activity shows the twelve languages, and there is no dialog. With the new lines, onSaveInstanceState stores true under the exit dialog key. onDestroy dismisses the old dialog before calling super.onDestroy(), and onRestoreInstanceState in the new instance reads true and builds a fresh dialog, which lands in the new instance's exitDialog field. The second case is a rotation without the dialog open. The stored flag is false, onRestoreInstanceState does nothing, and the screen looks exactly as it does today.

First I move the body of onBackPressed into a private helper. The same dialog has to be built from two places, the back press and the restore path, and copying the construction would let the two drift apart. onBackPressed keeps its public final signature, still skips super.onBackPressed(), and only delegates. A direct call to onBackPressed() on the activity therefore still ends with the same dialog on screen. The javadoc on onBackPressed stays true, and the comment about a new dialog per back press moves into the helper and now says a new dialog is built each time it is shown.

The helper returns early when exitDialog is non-null and already showing. Under normal use a second back press cannot reach onBackPressed while the dialog is up, because a non-cancelable dialog takes the back key itself. The guard still matters because the helper now has two callers. A restore followed by a programmatic back press should not stack two identical dialogs. If it did, the first would be orphaned, and DialogButtonListener could dismiss only the one held in the field.

For the saved state I store a single boolean, not a Parcelable or a record of which button was about to be pressed. The dialog carries no input of its own, only two buttons, so "was it open" is the whole of its state. The key is a private constant in the activity, used only by its two state overrides. It is not a preference and is never written to PrefsHelper. The "ISSAVE" and "Adshow" values are left alone.

Restoring happens in onRestoreInstanceState and not at the end of onCreate. onRestoreInstanceState runs only when there is a saved bundle and runs after onStart, so the activity window is in place when the dialog is shown. onCreate already does a lot of setup, and putting the restore there would mix it with the list and ad setup for no gain. Using the override also means the check for a null bundle comes from the framework rather than being written by hand.

onDestroy dismisses the dialog only if it is still showing. When the user taps yes or no, DialogButtonListener has already dismissed it, so calling dismiss again would be harmless but pointless. The check also avoids touching a null field when back was never pressed. super.onDestroy() is called after the dismissal so the dialog is gone before the activity finishes tearing itself down. The overrides follow the file's habit of public final on lifecycle methods. Widening from protected is legal, and no subclass of this activity is expected.

I also looked at the other state this screen owns. The languages list is rebuilt in onCreate every time, which is fine since it is a fixed list of twelve items. Scroll position is handled by the RecyclerView itself because the adapter is set synchronously in onCreate. The ads are shown again on each creation based on "Adshow". None of that needs saving here. The only piece of transient UI state that is really lost is the exit dialog, which is why the change stays focused on it.

onSaveInstanceState is also called when the app goes to the background, not only on configuration changes. If the user presses back, sees the confirmation and then leaves the app, the flag is saved as true. If the process is later killed and the user returns, the confirmation is shown again. That matches what they last saw. If the process survives, the original dialog is still showing and no restore happens.

The class comment at the top explains that back opens a non-cancelable exit dialog. I extend it with one sentence saying an open exit dialog is shown again after recreation. The new constant gets a short comment of its own. The existing note about "ISSAVE" being written on every onCreate, recreation included, stays accurate and untouched.

A test should pin down three things. After onBackPressed the exitDialog field is non-null and showing, which the existing start-flow test's back press still exercises through the unchanged public method. Recreating the activity with the dialog open leaves the new instance with a showing exitDialog. Recreating it without the dialog leaves exitDialog null. With Robolectric or an ActivityScenario, recreate() covers both recreation paths. A fourth check could confirm that pressing no on the restored dialog still dismisses it, since the restored dialog gets freshly built DialogButtonListener instances pointing at the new activity.

@@ -4,6 +4,8 @@
  * LanguageSelectListener. Pressing back does not leave the screen at once. It opens a
  * non-cancelable exit dialog whose two buttons are handled by DialogButtonListener instances
  * holding the activity, and ads appear in the top and bottom containers when "Adshow" is true.
+ * An exit dialog that is open when the activity is recreated is shown again afterwards instead
+ * of being lost.
  */
 package com.garnenia.easydeleteapps.activities;
 
@@ -38,6 +40,9 @@
 
     public final ArrayList<LanguageItem> languages = new ArrayList<>();
     public SelectLanguageBinding binding;
+
+    // Saved-state key telling a recreated activity that the exit dialog was open.
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog_showing";
 
     public PrefsHelper prefsHelper;
     public Dialog exitDialog;
@@ -94,8 +99,20 @@
      */
     @Override
     public final void onBackPressed() {
+        showExitDialog();
+    }
 
-        // A new dialog is built on each back press and kept in exitDialog.
+    /**
+     * Builds the exit dialog and shows it, unless one is already on screen. Used by back presses
+     * and when a saved state says the dialog was open.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        // A new dialog is built each time it is shown and kept in exitDialog, where the button
+        // listeners find it.
         exitDialog = new Dialog(this, R.style.CustomBottomSheetDialogTheme);
         // Back presses and outside taps cannot dismiss it, so only its two buttons act on it.
         exitDialog.setCancelable(false);
@@ -111,4 +128,29 @@
         super.onRestart();
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the exit dialog the user was looking at before the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog window belongs to this activity; dismissing it here keeps it from leaking
+        // when the activity is torn down with the dialog still open, such as on rotation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
